Binding the weekend edit screen repeats the same find, test and jump steps for each of its eight required views. All of them share one mutable id, and the failure path at the end depends on whatever value that id last held. A slip in one copy compiles and can quietly bind the wrong view. Please simplify this so each required view is stated once, next to its own id. Behaviour must stay as it is: same lookup order, same exception naming the first missing view, and the same public members for callers.

The `bind` method does one small thing eight times. For each view it assigns `id`, calls `findViewById(id)`, tests the result for null and breaks out of a block labelled `missingId`. The code after that block turns the last value of `id` into a resource name for the failure. The only parts that differ between the eight copies are the view type, the variable name and the resource id, yet each copy takes five lines to say so.

The length matters less than the coupling. `id` is a mutable local that serves both the lookup and the report, so each stanza relies on the assignment above it. If somebody adds a view by copying a stanza and forgets to change the first line, the compiler says nothing. With the two date icons, which are both `AppCompatImageView`, losing the line that sets `R.id.iv_date_start` would find `iv_date_end` a second time, pass the null test and hand the same view over twice. A missing start icon would then go unnoticed.

I want a lookup that takes its id as an argument and either returns the view or throws. A private static generic method, `requireView(View view, int id)`, does this. It searches, returns the child when there is one, and otherwise falls through to the existing code that resolves the name. `bind` then has one line per view, and neither the label nor the shared variable has a purpose any more. The `getResourceName` call needs no rewriting, because the helper's parameters carry the names it already uses, `view` and `id`.

A narrower option would be to keep the assignments and searches where they are and move only the null test into a helper. That shortens the method but leaves the mutable `id`, which is the fragile part. Collecting all the views first and testing them together at the end is worse: the header is bound by `ItemHeaderBinding.bind` between the fourth and fifth lookups, so a late test would change which failure comes first when several views are missing. Throwing at each lookup keeps that sequence.

Take a layout where only `til_name` is absent. Today the first six lookups succeed, `id` becomes `R.id.til_name`, the search gives null, and the break leads to `getResourceName` with that id, which yields a name ending in `id/til_name`. With the helper, the first six calls return their views, the seventh gets `R.id.til_name` as its argument, finds null and resolves the same name. If `btn_date_start` and `tv_reset` are both absent, the result is `btn_date_start` both ways, since the second lookup fails before the eighth is reached.

Types need a little care. The present lines assign the result of `findViewById` straight to a typed local, so a view of the wrong class fails with a `ClassCastException` at that assignment. A helper declared as `<T extends View> T` keeps that: the type is inferred from the local, and the cast still happens in `bind`. For the header the local is a plain `View`, so no cast arises there. A null root still fails at the first `findViewById` call, now one frame deeper. That extra frame in the stack trace is the only difference I expect anyone could observe.

Nothing outside has to move. The weekend edit activity gets its binding through `inflate` and reads fields such as `btnDateEnd`, `fab`, `tilName` and `itemHeader`, and the helper is private. The two icon locals stay, because the constructor call still takes them. The comment explaining how a break leaves `id` behind would become false, so I replace it with one saying that lookup order decides which id is reported.

A test should bind a complete hierarchy and check that each field holds the view with the matching id, then drop each of the eight views in turn and check that the `NullPointerException` names that view. One more case with two views missing pins the order. Missing children inside the header probably fail in that header's own `bind`, so they belong in its tests.

@@ -94,66 +94,39 @@
      * @throws NullPointerException if a required view is missing
      */
     public static WeekendEditBinding bind(View view) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id holding the missing
-        // view's id for the message below.
-        missingId: {
-        id = R.id.btn_date_end;
-        MaterialButton btnDateEnd = view.findViewById(id);
-        if (btnDateEnd == null) {
-            break missingId;
-        }
+        // Each lookup throws when its view is missing, so their order decides which id is reported.
+        MaterialButton btnDateEnd = requireView(view, R.id.btn_date_end);
 
-        id = R.id.btn_date_start;
-        MaterialButton btnDateStart = view.findViewById(id);
-        if (btnDateStart == null) {
-            break missingId;
-        }
+        MaterialButton btnDateStart = requireView(view, R.id.btn_date_start);
 
-        id = R.id.fab;
-        FloatingActionButton fab = view.findViewById(id);
-        if (fab == null) {
-            break missingId;
-        }
+        FloatingActionButton fab = requireView(view, R.id.fab);
 
-        id = R.id.item_header;
-        View view3 = view.findViewById(id);
-        if (view3 == null) {
-            break missingId;
-        }
+        View view3 = requireView(view, R.id.item_header);
         // The header is bound only after its view is found, and its own lookups run before the
         // date icons are checked.
         ItemHeaderBinding itemHeader = ItemHeaderBinding.bind(view3);
 
-        id = R.id.iv_date_end;
-        AppCompatImageView ivDateEnd = view.findViewById(id);
-        if (ivDateEnd == null) {
-            break missingId;
-        }
+        AppCompatImageView ivDateEnd = requireView(view, R.id.iv_date_end);
 
-        id = R.id.iv_date_start;
-        AppCompatImageView ivDateStart = view.findViewById(id);
-        if (ivDateStart == null) {
-            break missingId;
-        }
+        AppCompatImageView ivDateStart = requireView(view, R.id.iv_date_start);
 
-        id = R.id.til_name;
-        TextInputLayout tilName = view.findViewById(id);
-        if (tilName == null) {
-            break missingId;
-        }
+        TextInputLayout tilName = requireView(view, R.id.til_name);
 
-        id = R.id.tv_reset;
-        TextView tvReset = view.findViewById(id);
-        if (tvReset == null) {
-            break missingId;
-        }
+        TextView tvReset = requireView(view, R.id.tv_reset);
 
         // The root is cast to CoordinatorLayout, so the layout's root must be of that type or a
         // ClassCastException follows.
         return new WeekendEditBinding((CoordinatorLayout) view, btnDateEnd, btnDateStart, fab,
             itemHeader, ivDateEnd, ivDateStart, tilName, tvReset);
+    }
 
+    /**
+     * Finds the view with the given id under view, or throws with the id's resource name.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the readable name, of the form package:id/entry, for the failed
         // id.
